A field descriptor is meant to hold annotations keyed by their type, but nothing enforces that. A descriptor made directly from a map accepts any entry, so a wrong one surfaces much later as a ClassCastException when the property is read, and it shares the caller's map, so its contents can still change. The builder likewise accepts an annotation that misreports its own type. Bad properties should be refused with an IllegalArgumentException naming the field as soon as they are supplied. A descriptor's properties should be fixed and read-only once it exists, and a null map should mean no properties.

The class comment promises annotation instances keyed by their annotation type, and getProperty leans on that promise with an unchecked cast. The constructor does nothing to uphold it. It assigns the map it receives straight to the field, and its own comment says so: the map is stored as given, and only the builder and of() are said to supply maps that cannot change. Anyone calling the public constructor with their own map is outside that arrangement.

Two separate faults follow from that. The first is a wrong entry. Map<Class<?>, Object> lets the compiler accept any value under any key, so a mistake in the calling code is not caught there, nor in the constructor. The second is sharing: the caller still holds the same map and can add to it or clear it after the descriptor exists, although two descriptors are supposed to be equal by name and properties.

Take a descriptor named "id" built from a map with Deprecated.class as key and a FunctionalInterface annotation as value. Today construction succeeds. getProperty(Deprecated.class) also gets through, because T erases to Annotation and the value is an annotation. The ClassCastException appears only where the caller uses the result as a Deprecated, with nothing in it about the field or how the entry got there. With the check in place, the constructor throws an IllegalArgumentException that names java.lang.Deprecated, the field id and the offending annotation.

A second input is the string "yes" under Deprecated.class. There the present cast fails inside getProperty itself, since a String is no Annotation, but still only on the first read, which may be far from the mistake or may never happen. Under the new lines it is refused at construction as not being an annotation. The two cases deserve different messages, because one means a wrong kind of value and the other a mixed-up key.

The builder has a narrower version of the same gap. addProperty keys the annotation by what its annotationType() returns, and for annotations that the runtime supplies that is always right. Annotation interfaces can also be implemented by hand, though, and such a class can return a type it does not implement, or null. At present a null goes in as the key of the HashMap, where no sensible lookup finds it, and a wrong type sets up exactly the late cast failure described above.

I could put the test in getProperty and return null, or throw, when the stored value does not fit. That treats the symptom: the bad entry would still count towards equality and still be there for anyone reading the public properties field. Returning null would be worse still, since null already means that no property of that type is present. Checking on the way in keeps the read path as it is and makes its cast true for every descriptor.

For the rule itself I require that the value is an Annotation and an instance of its key. A tighter rule would compare the key with annotationType() as well. I hold back from that because a hand-written implementation stored under the interface it implements reads back correctly today even if its annotationType() says something else, and refusing it would break input that works. What I refuse is what contradicts the class comment or the cast.

The copy belongs in the constructor, because every descriptor passes through it. I make the check and the copy in one pass, reading each key and value once into locals, so what is checked is exactly what is stored. I use a LinkedHashMap for the copy so that a caller who supplies an ordered map keeps its order. Wrapping the result as unmodifiable means that writing through the public field fails for constructor-made descriptors too, which matches what build() already gives.

Once the constructor copies, build() no longer has to. Leaving its own HashMap copy there would only duplicate every non-empty map, so it can pass its map along. The behaviour its comment describes remains: later addProperty calls do not reach descriptors already built. The builder's properties field is public, so somebody can put entries into it without addProperty; those now meet the same check when build() runs, which is why I mention the exception there as well.

Null needs a decision. The builder already uses a null map to mean that nothing has been added, and build() turns it into an empty one. The constructor, by contrast, stores null, and getProperty then throws a NullPointerException. Reading null as no properties follows the meaning the builder already gives it and breaks nobody. A null value inside a map is different: it claims a property and supplies none, so I refuse it, as I do a null key. I leave the name unchecked, since this work is about properties.

In addProperty the check has to come before the map is created or written to. A caller who catches the exception then still has a usable builder, with any earlier property of that type intact, and can go on to build. The rule that a second annotation of the same type replaces the first stays, because put is still called with the same key. Passing null to addProperty still fails with a NullPointerException on the annotationType() call.

Ordinary callers should notice nothing. FieldWriter takes descriptors as arguments to its add methods for long and boolean values, and neither the type nor any public signature changes in an incompatible way. Apart from code that supplies the bad entries now refused, the one group that could be affected is code that calls the constructor with a map it means to keep altering, or writes through the properties field. That is probably rare, and it still has to be checked, because such code would now either have no effect or fail.

Tests should pin down the refusals first: a value that is no annotation, an annotation under the wrong key, a null value, a null key, and a hand-written annotation whose annotationType() returns null or a type it does not implement. Next come the copy, by clearing the source map after construction and reading the property again, and the null map, which should give an empty properties map. A last one should catch the failure in addProperty and confirm that the builder still builds with the properties it had before.

@@ -6,11 +6,15 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Names an encoded field and carries annotation instances keyed by their annotation type. Two
  * descriptors are equal only when both name and properties match.
+ *
+ * <p>Every property is an instance of the type it is stored under, whichever way the descriptor
+ * was created, and the set of properties is fixed once the descriptor exists.
  */
 public final class FieldDescriptor {
 
@@ -19,11 +23,54 @@
     public final Map<Class<?>, Object> properties;
 
     /**
-     * The map is stored as given; Builder and of() supply maps that cannot change afterwards.
+     * Creates descriptor with a read-only copy of the given map, so changing that map later has no
+     * effect on this descriptor.
+     *
+     * @param name       name for descriptor.
+     * @param properties annotations keyed by their type, {@code null} means no properties.
+     * @throws IllegalArgumentException if a value is not an annotation, or is not an instance of
+     *                                  the type it is keyed by.
      */
-    public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    public FieldDescriptor(String name, @Nullable Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = copyProperties(name, properties);
+    }
+
+    /**
+     * Copies the given map into one that cannot change, checking each entry on the way. The order
+     * of the entries is kept.
+     */
+    @NonNull
+    private static Map<Class<?>, Object> copyProperties(String name, @Nullable Map<Class<?>, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object property = entry.getValue();
+            checkProperty(name, type, property);
+            copy.put(type, property);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Throws unless the property is an annotation that can be read back as the given type.
+     */
+    private static void checkProperty(String name, @Nullable Class<?> type, @Nullable Object property) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Property of field " + name + " has no type: " + property);
+        }
+        if (!(property instanceof Annotation)) {
+            throw new IllegalArgumentException(
+                    "Property " + type.getName() + " of field " + name + " is not an annotation: " + property);
+        }
+        if (!type.isInstance(property)) {
+            throw new IllegalArgumentException(
+                    "Property " + type.getName() + " of field " + name + " is of another type: " + property);
+        }
     }
 
     /**
@@ -68,8 +115,8 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(@NonNull Class<T> propertyClass) {
-        // Returns null when no property of that type is present. The cast holds for Builder-made
-        // maps, which key each annotation by its own annotationType().
+        // Returns null when no property of that type is present. The cast holds because the
+        // constructor only lets in values that are instances of their key.
         return (T) properties.get(propertyClass);
     }
 
@@ -113,12 +160,14 @@
          * Builds a new {@link FieldDescriptor} instance with the given name and properties.
          *
          * @return field descriptor
+         * @throws IllegalArgumentException if an invalid entry was put into {@link #properties}
+         *                                  directly.
          */
         @NonNull
         public FieldDescriptor build() {
-            // Copies the map, so later addProperty calls on this builder leave descriptors already
-            // built unchanged.
-            return new FieldDescriptor(name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
+            // The constructor copies the map, so later addProperty calls on this builder leave
+            // descriptors already built unchanged.
+            return new FieldDescriptor(name, properties);
         }
 
         /**
@@ -126,14 +175,20 @@
          *
          * @param property field property.
          * @param <T>      property type.
+         * @throws IllegalArgumentException if the property does not implement the type that its
+         *                                  own {@code annotationType()} returns.
          */
         @NonNull
         public <T extends Annotation> Builder addProperty(@NonNull T property) {
+            Class<?> type = property.annotationType();
+            // Checked before anything is stored, so a refused property leaves this builder as it
+            // was.
+            checkProperty(name, type, property);
             if (properties == null) {
                 properties = new HashMap<>();
             }
             // A second annotation of the same type replaces the first.
-            properties.put(property.annotationType(), property);
+            properties.put(type, property);
             return this;
         }
     }
